The company page always opens on the introduction tab. A screen that sends the user here to read or leave comments cannot land them on the comments tab. The same goes for the positions or branch tab: the user has to find and tap it by hand.

Callers should be able to pass an optional "startTab" extra naming the tab to open on: "introduction", "position", "branch" or "comments". The pager, the cursor and the title colors should all agree with that choice from the first frame. Callers that pass nothing must see exactly today's behaviour. A name the current layout does not have must fall back to the introduction tab.

Today `setOperation` picks `pageSize` from `isParent` and then calls `initViewPager`, `initImageView` and `initTextView` in that order. Each of the three hard-codes the first tab. `initViewPager` calls `viewPager.setCurrentItem(0)`. `initImageView` sets the cursor's matrix to `offset`, which centres it under the first slice of the screen. `initTextView` dims every title and then lights `tv_company_introduction1` or `tv_company_introduction` directly. There is no input anywhere that could move the starting point. Two places in the program start this activity, and both can only ever show the introduction first.

The obvious shape for the option is an integer pager index. That is a poor fit, because the indices differ between the two layouts. Comments sits at 3 when `isParent` is "1" and at 2 otherwise, and branch only exists in the four-tab layout. A caller passing a number would need to know which layout this activity will choose. So the extra should name the tab as a string, in keeping with the other string extras the activity already reads. The activity itself then maps the name to an index for the layout it is showing.

That mapping lives in a small private method, `resolveStartTab`. It follows the add order in `initViewPager`. "position" is always 1. "comments" is 3 or 2 depending on `isParent`. "branch" is 2 in the four-tab layout. A missing extra, an unknown name, or "branch" in the three-tab layout all give 0. The comment at the top of `initViewPager` already warns that the add order fixes the indices used elsewhere. I extend it to list the new method, so anyone reordering fragments knows this mapping must move too.

`setOperation` resolves the value right after `pageSize` is settled, since the answer depends on the same `isParent` check. It also sets `currIndex` to the same value. That matters because `onPageSelected` builds its `TranslateAnimation` from `one * currIndex` to `one * index`. If `currIndex` stayed 0 while the cursor sat under tab 3, the first swipe would jump the cursor back to the left before sliding. The result is stored in a field, `startTab`, which defaults to 0, so the three init methods can read it in the order `setOperation` already calls them.

In `initViewPager`, `setCurrentItem(0)` becomes `setCurrentItem(startTab)`. The page-change listener is attached on the next line, after this call. So opening on a later page fires no `onPageSelected`, and nothing animates or recolors from there. That is acceptable only because the other two init methods take over those jobs, and I note that in a comment so the ordering is not casually swapped.

An alternative is to call `setCurrentItem(startTab)` after all three init methods, letting `onPageSelected` place the cursor and color the titles. That reuses existing code. But the user would see a 300 ms slide from the first tab every time the page opens, and the listener's own comment shows it is sensitive to when `offset` and `bmpW` are computed. I prefer to place everything directly, with no visible motion.

For the cursor, `initImageView` keeps the matrix at `offset`. The matrix is the baseline that every later `TranslateAnimation` is measured from, so moving it would double-count the shift. Instead, when `startTab` is above 0, it starts a `TranslateAnimation` from 0 to `(offset * 2 + bmpW) * startTab`, with `setFillAfter(true)` and a duration of 0. This is the same tab width `onPageSelected` computes as `one`, and the same fill-after mechanism it already relies on. The cursor therefore rests exactly where a completed slide would leave it. To avoid writing the isParent branch twice, the method picks the cursor view (`imageView` or `imageView1`) into a local once and uses it for both the matrix and the animation.

Take a 1080 px screen and the 60 px figure the existing comment uses. In the four-tab layout, `offset` is (270 − 60) / 2 = 105 and the tab width is 105 · 2 + 60 = 270. With "comments", `startTab` is 3, so the cursor is translated 810 px. Today that case leaves the cursor at 0 under introduction. If the user then taps position, `onPageSelected` animates from 270 · 3 = 810 to 270 · 1 = 270, which is correct because `currIndex` was seeded with 3. In the three-tab layout, a slice is 360, `offset` is 150 and the tab width is 360. "comments" gives index 2 and a 720 px shift, while "branch" falls back to 0 and nothing moves.

`initTextView` needs to light whichever title matches `startTab`. Its current code repeats the isParent branch twice: once to light introduction, once to attach listeners with hard-coded indices 0 to 3 or 0 to 2. I replace both with one array of the active layout's titles in pager order. The four-tab order is `tv_company_introduction1`, `tv_company_position1`, `tv_company_branch`, `tv_company_comments1`; the three-tab order is `tv_company_introduction`, `tv_company_position`, `tv_company_comments`. After `initTabSelected` dims them all, `titles[startTab]` is lit, and a loop attaches `new MyOnClickListener(i)` to each position. The indices the loop hands out are exactly the ones written out today, so tap behaviour is unchanged. Lighting the opening title becomes a single indexed call instead of another switch.

Indexing the array is safe only because `resolveStartTab` never returns anything outside the layout's range. Every branch yields 0, 1, 2 or 3, and 3 only when four titles exist. The comments case guards the three-tab layout explicitly, which is where a naive mapping would run off the end.

A few edge cases are worth stating. If `startTab` is absent, every path collapses to today's: `setCurrentItem(0)`, no initial animation because the `startTab > 0` guard fails, introduction lit, and `currIndex` 0. "introduction" passed explicitly behaves the same way. Letter case is not folded, so "Comments" counts as unknown and opens on introduction. That seems safer than guessing, and it matches how the activity compares "isParent" with a plain `equals`.

The click listener, `onPageSelected` and the keyboard handling in `dispatchTouchEvent` need no change. The fragment fields `iFragmnet`, `pFragmnet`, `bFragmnet` and `cFragmnet` are still assigned in the same order from the same list. Tests reach the fragments through those fields and will still find them.

A test should start the activity with isParent "1" and startTab "comments". It should check that the pager's current item is 3, that `tv_company_comments1` carries the selected color while the other three do not, and that a tap on the position title then selects page 1. With isParent "0", "comments" should give item 2 and light `tv_company_comments`. "branch" in that layout, an unknown name and no extra at all should each give item 0 with introduction lit. That last case pins down that existing callers see no difference.

@@ -87,6 +87,11 @@
 	 * to 4 for the four-tab layout.
 	 */
 	private int pageSize = 3;
+	/**
+	 * Pager index the page opens on, resolved in setOperation from the optional "startTab" extra;
+	 * 0 (introduction) when the extra is absent or names a tab the active layout lacks.
+	 */
+	private int startTab = 0;
 	private View view;
 	private LinearLayout company_detail1;
 	private LinearLayout company_detail;
@@ -196,6 +201,11 @@
 			pageSize = 4;
 		}
 
+		// startTab depends on the layout, so it is resolved after pageSize; currIndex starts there
+		// so the first slide in onPageSelected begins under the opening tab.
+		startTab = resolveStartTab();
+		currIndex = startTab;
+
 		// initViewPager runs before initImageView, so the page listener it creates is built while
 		// offset and bmpW are still 0.
 		initViewPager();// 初始化ViewPager
@@ -216,6 +226,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Maps the optional "startTab" extra ("introduction", "position", "branch" or "comments") to a
+	 * pager index for the active layout. A missing or unknown name, or "branch" in the three-tab
+	 * layout, gives 0.
+	 */
+	private int resolveStartTab() {
+		String tab = getIntent().getStringExtra("startTab");
+		if (tab == null) {
+			return 0;
+		}
+		boolean isParent = getIntent().getStringExtra("isParent").equals("1");
+		if ("position".equals(tab)) {
+			return 1;
+		} else if ("branch".equals(tab)) {
+			return isParent ? 2 : 0;
+		} else if ("comments".equals(tab)) {
+			return isParent ? 3 : 2;
+		}
+		return 0;
 	}
 
 	private void initImageView() {// 初始化Matrix动画效果
@@ -231,10 +262,22 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 
+		ImageView cursor;
 		if (getIntent().getStringExtra("isParent").equals("1")) {
-			imageView.setImageMatrix(matrix);// 设置动画初始值
+			cursor = imageView;
 		} else {
-			imageView1.setImageMatrix(matrix);// 设置动画初始值
+			cursor = imageView1;
+		}
+		cursor.setImageMatrix(matrix);// 设置动画初始值
+
+		// Opening on a later tab jumps the cursor there with no visible slide, using the same tab
+		// width onPageSelected computes, so its next slide starts from one * startTab.
+		if (startTab > 0) {
+			Animation animation = new TranslateAnimation(0, (offset * 2 + bmpW)
+					* startTab, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
 		}
 
 	}
@@ -259,7 +302,8 @@
 	}
 
 	private void initViewPager() {
-		// The order of adds fixes the indices used by the click listeners and onPageSelected:
+		// The order of adds fixes the indices used by the click listeners, onPageSelected and
+		// resolveStartTab:
 		// introduction 0 and position 1, then branch 2 and comments 3 when isParent is "1", or
 		// comments 2 otherwise.
 		fragments = new ArrayList<>();
@@ -285,30 +329,30 @@
 		}
 		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
 				fragments));
-		viewPager.setCurrentItem(0);
+		// The page listener is attached only below, so opening on startTab fires no
+		// onPageSelected; initImageView and initTextView place the cursor and color the titles.
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
 
 	private void initTextView() {
 
+		// Titles of the active layout in pager order, so position i is the title for page i.
+		TextView[] titles;
+		if (getIntent().getStringExtra("isParent").equals("1")) {
+			titles = new TextView[] { tv_company_introduction1,
+					tv_company_position1, tv_company_branch, tv_company_comments1 };
+		} else {
+			titles = new TextView[] { tv_company_introduction,
+					tv_company_position, tv_company_comments };
+		}
+
 		initTabSelected();// 初始化Tab字体颜色
-		if (getIntent().getStringExtra("isParent").equals("1")) {
-			tv_company_introduction1.setTextColor(selectedColor);// 设置第一个Tab为选中状态
-		} else {
-			tv_company_introduction.setTextColor(selectedColor);// 设置第一个Tab为选中状态
-		}
-
-		if (getIntent().getStringExtra("isParent").equals("1")) {
-
-			tv_company_introduction1.setOnClickListener(new MyOnClickListener(0));
-			tv_company_position1.setOnClickListener(new MyOnClickListener(1));
-			tv_company_branch.setOnClickListener(new MyOnClickListener(2));
-			tv_company_comments1.setOnClickListener(new MyOnClickListener(3));
-		} else {
-			tv_company_introduction.setOnClickListener(new MyOnClickListener(0));
-			tv_company_position.setOnClickListener(new MyOnClickListener(1));
-			tv_company_comments.setOnClickListener(new MyOnClickListener(2));
+		titles[startTab].setTextColor(selectedColor);// 设置起始Tab为选中状态
+
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setOnClickListener(new MyOnClickListener(i));
 		}
 	}
 
